The About page tests can pass while the page is wrong, and they say little when they fail. The privacy policy check would accept a dialog that was never open. Nothing checks that the new-version badge stays hidden when the server has no newer version, so a badge that is always on goes unnoticed. Failed checks report only a bare error or numbers such as 0 and 8, and a wrong store link is not printed. Please have these tests pin both states of the dialog and the badge, and make every failure say what the page should have done.

These tests describe what a user sees on About: a policy dialog that opens and closes, a share link, a badge for a newer version, and a store link. The checks follow that path, but two of them look at only one side of a state, and none carries any text of its own. I want to fix both together, because a message such as "confirm should close the dialog" is only honest if the test has also established that the dialog was open.

The dialog is the clearest case. The test takes ShadowDialog.getLatestDialog() after tapping privacy_policy_ll, taps confirm_btn, and then asserts that policy.isShowing() is false. The comment says this shows that confirm closed it. That holds only if the captured dialog was showing beforehand. Suppose the policy row opened nothing and the latest dialog was an earlier one, already dismissed. isShowing() is false before and after the tap, so the present assertion is satisfied. With the new lines, the check placed before the tap sees false where it requires true, and it fails with a sentence about the dialog being open until confirm is tapped. If there is no dialog at all, policy is null and the present code ends in a NullPointerException; the non-null check turns that into a readable failure. I also reword the comment so it states the condition it depends on.

The badge has the same one-sidedness. The update test sets lastVersion to "2.0" and expects has_new_version_tv to be View.VISIBLE. A layout that left the badge permanently visible would meet that expectation just as well as a correct one. Visibility would be 0 with or without a newer version, and the update test would pass. I add a case that signs in without touching lastVersion, opens About the same way, and requires the visibility to differ from View.VISIBLE. For the permanently visible badge that case gets 0 and fails.

I compare against VISIBLE rather than demanding GONE. Both INVISIBLE and GONE keep the badge from the user, and which one the page uses is a layout decision the test has no reason to fix. The case relies on the server's default version being no newer than the app's. That is probably so, because the update test has to raise lastVersion before sign-in to get its reminder, but it should be confirmed when the test first runs. The same goes for device.view returning a hidden view instead of refusing it. I keep this as its own test, since the badge has nothing to do with sharing or the policy.

Then there is the wording. An assertTrue or assertFalse without a message fails with an empty AssertionError, so the reader has to go from a line number back to the source. The store link check suffers most: if browser.getDataString() points somewhere other than server.baseUrl(), the failure does not even show the link. I hold the link in a local variable, require it to be present, and put its value in the message. The visibility check is barely better today, because a hidden badge gives "expected:<0> but was:<8>", which means something only to someone who remembers the View constants. With the message in front, the same numbers follow a sentence about the badge.

The share checks already compare against HostConfig.URL_SHARE in both places, on screen and in the intent, and those comparisons stay as strict as they are. I only give each its own sentence, so a failure tells the displayed link apart from the shared text. The inner intent read from EXTRA_INTENT can be null if the outgoing intent is not wrapped. Today that surfaces as a NullPointerException on share.getStringExtra, and a non-null check with a message names the real problem first.

I considered a small helper that wraps the assertions and builds the messages. JUnit's overloads already take a message as the first argument, so a helper would add a layer without saving much. Reading the intent with get(0) also stays as it is. An empty list probably raises an index error there, which at least points at a missing intent, and I do not want to lean on more of the device's interface than the tests already use.

What these tests should pin down afterwards is this: the policy dialog is open and then closed, the badge appears for version "2.0" and is absent at the default, and both outgoing intents carry their links. No existing expectation is relaxed, and the order of taps does not change. Only two further JUnit static imports are needed, assertNotEquals and assertNotNull. I also add a sentence to the header comment saying that checks carry messages, so that later cases follow the same habit.

@@ -2,7 +2,8 @@
  * Covers the About page: the privacy policy dialog, sharing the app link, and the update entry.
  * setUp only installs, so each test signs in itself. The update test first sets the server's
  * lastVersion to "2.0" so the app sees a newer version. Outgoing intents are read from
- * device.intents() in the order they were sent.
+ * device.intents() in the order they were sent. Every check carries a message that says what the
+ * page should do, so a failure can be understood from the test report alone.
  */
 package com.welvitor.zsmart.datamall.libyana.ui.fragment.my.about;
 
@@ -26,6 +27,8 @@
 import static com.welvitor.zsmart.datamall.libyana.AppSession.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** About shows the privacy policy, shares the app and offers a newer version. */
@@ -46,20 +49,38 @@
         device.command("item bottom_navigation_bar 0");
         device.command("tap my_about_rl");
         device.command("tap privacy_policy_ll");
-        // The dialog is captured before confirm is tapped, so checking isShowing afterwards shows
-        // that confirm closed it.
+        // The dialog is captured before confirm is tapped and must be open at that point, so
+        // finding it closed afterwards shows that confirm closed it.
         Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the privacy policy row should open a dialog", policy);
+        assertTrue("The privacy policy dialog should be open until confirm is tapped",
+                policy.isShowing());
         device.command("tap confirm_btn");
-        assertFalse(policy.isShowing());
+        assertFalse("Tapping confirm should close the privacy policy dialog",
+                policy.isShowing());
 
         device.command("tap about_share_app_rl");
-        assertEquals(HostConfig.URL_SHARE, text(device, "share_link_tv"));
+        assertEquals("Sharing the app should show the share link on screen",
+                HostConfig.URL_SHARE, text(device, "share_link_tv"));
         device.command("tap share_btn");
 
         // The share intent is carried inside EXTRA_INTENT, as with a chooser intent, so the link
         // is read from that inner intent.
         Intent share = device.intents().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(HostConfig.URL_SHARE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("Tapping share should send an intent that carries the share intent", share);
+        assertEquals("The shared text should be the share link",
+                HostConfig.URL_SHARE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void showsNoUpdateBadgeWhenTheServerHasNoNewerVersion() throws Exception {
+        // lastVersion keeps the server's default here, so no update reminder opens after sign-in
+        // and there is nothing to close before navigating on.
+        device = signedIn(server, "921234567");
+        device.command("item bottom_navigation_bar 0");
+        device.command("tap my_about_rl");
+        assertNotEquals("About should show no new-version badge without a newer version",
+                View.VISIBLE, device.view("has_new_version_tv").getVisibility());
     }
 
     @Test
@@ -72,13 +93,18 @@
         device.command("tap close_btn");
         device.command("item bottom_navigation_bar 0");
         device.command("tap my_about_rl");
-        assertEquals(View.VISIBLE, device.view("has_new_version_tv").getVisibility());
+        assertEquals("About should show the new-version badge for a newer version",
+                View.VISIBLE, device.view("has_new_version_tv").getVisibility());
         device.command("tap about_version_update_rl");
 
         Intent browser = device.intents().get(0);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("Tapping version update should open a link for viewing",
+                Intent.ACTION_VIEW, browser.getAction());
+        String storeLink = browser.getDataString();
+        assertNotNull("Tapping version update should send the store link", storeLink);
         // The store link starts with the server's baseUrl, so it comes from the server and not
         // from a fixed address.
-        assertTrue(browser.getDataString().startsWith(server.baseUrl()));
+        assertTrue("The store link should come from the server but was " + storeLink,
+                storeLink.startsWith(server.baseUrl()));
     }
 }
